Conference rows can fall out of step with the calls they stand for. When a call has no contact name, its row keeps whatever name was there before, so a reused row can show another participant. The end button reports the position from when the row was drawn, and still fires for a call that has already left the conference. Rows should never show someone else's name; a nameless call should read as unknown. An end tap should report the call's present entry and position, or do nothing if the call is gone. Otherwise the wrong person may be cut off.

There are two ways a row can misrepresent its call, and both come from what bind leaves behind. The first is the name. The text is only assigned inside a let on callContact?.name, so a null contact or a null name skips the assignment altogether, and the comment above it says exactly that. In a RecyclerView the same row view serves many entries over its life, so "unchanged" does not mean empty; it means whatever the previous entry wrote there.

Take a row that was bound to a call whose contact name is "Anna" and is then reused for a call with no contact. Under the present lines the let does not run and the row still reads "Anna", next to a button that ends the other call. For a screen whose purpose is to pick which participant to cut off, that is the worst kind of stale text. With the new lines the text is assigned on every bind, and the nameless call gets the unknown-name text.

For the fallback I want something readable rather than a blank, because a blank row with an end button tells the user nothing. The platform already has a localized string for this, android.R.string.unknownName, so I need no new resource. The visible consequence is that a fresh row without a name, which today shows whatever the layout starts with, now shows that text as well. An empty but non-null name is still shown as it is; I only replace a missing one.

The second problem is the tap. The click listener captures call and position at bind time and passes both on unchanged. A removal changes the list at once, but notifyDataSetChanged only asks the view to redraw, and the rows are bound again at the next layout pass. Until then the old rows stay on screen with their old listeners. The window is short, but a conference list changes just when people are tapping on it.

Suppose the list holds A and B, bound at 0 and 1, and A is removed. If B's button is tapped before the layout pass, the listener today gets B with position 1, although the list now has one entry and B is at 0. If A's button is tapped instead, it gets A with position 0, a call that is gone and an index that now belongs to B. Any owner that trusts the position ends the wrong call or reads past the end. With the new lines the first tap gives B with 0, and the second gives nothing.

The obvious tool would be the holder's own adapterPosition. I decide against it because RecyclerView answers NO_POSITION after notifyDataSetChanged until the next layout, so it would throw away B's perfectly valid tap in the example above. The adapter's list is already correct at that moment, so I ask the list instead. I do reuse the NO_POSITION constant for the comparison, since its value of -1 is also what indexOfFirst returns when nothing matches.

The next question is what counts as the same entry. Comparing wrapper objects would be too strict: if the owner clears the list and adds the same calls again in new ConferenceCall objects before the view lays out, a tap on an old row would find no match although its call is still there. removeCall already compares the call field for a similar reason, so I follow that rule and put it in one small function that both the lookup and the removal use. If the two ever disagreed, a tap could reach a row that removal considers gone.

It follows that the listener should receive the entry now in the list, not the one captured at bind. When nothing has changed in between, it is the same object as today. When the call has been added again, the owner gets the newer wrapper, which may carry a better contact. CallActivity passes a ConferenceListener and also calls removeCall with a conferenceCall, probably from that listener; either wrapper removes the same rows, because the match is on the call field.

One edge case needs care. addConferenceCall appends without checking for duplicates, so two rows can hold the same call. A plain search from the start would report 0 for both, whereas today the second row reports 1. So the lookup first checks whether the bound position still holds the same call and keeps it if so; only otherwise does it search. In an unchanged list every row therefore reports the position it reports today. If duplicates have shifted, the first match is reported, which still names the right call.

What removeCall does stays as it is: every match goes and the whole list is redrawn. I considered reporting single removals to the view, but that would change how the list animates and would not mend the tap by itself, since the remaining rows would then keep their bound positions for even longer. The method signatures also stay, so CallActivity compiles as before. The contract of onEndCallClick does become more precise, so it deserves a comment on the interface, and the class comment should say that late taps are ignored.

Tests should bind one holder to a named call and then to a nameless one, and check that the old name is gone. For the taps, I would bind rows for A and B, remove A without running a layout, and check that B's button reports B with 0 and that A's button reports nothing. Two further cases are worth pinning down: a call added again in a new wrapper after clearList must still be reachable from its old row, and two rows for one call must still report 0 and 1.

@@ -2,7 +2,9 @@
  * Shows the calls of a conference in a RecyclerView, one row per ConferenceCall with the contact's
  * name, photo and an end-call button. The owner feeds rows through addConferenceCall, removeCall
  * and clearList. Each of these changes the private list and then notifies the view. Taps on a
- * row's end button go back to the owner through ConferenceListener.
+ * row's end button go back to the owner through ConferenceListener, with the call's entry and
+ * position at the moment of the tap. A tap on a row whose call has already left the list is
+ * ignored.
  */
 package syrono.quick.chat.call.adapters
 
@@ -56,6 +58,28 @@
 
     override fun getItemCount() = conferenceList.size
 
+    /**
+     * Tells whether both entries stand for the same call. The wrapper objects may differ, as the
+     * owner can add a call again in a new ConferenceCall.
+     */
+    private fun isSameCall(first: ConferenceCall, second: ConferenceCall) =
+        first.call == second.call
+
+    /**
+     * Finds where the call of a bound row is in the list now, or NO_POSITION if it has left. The
+     * view redraws only at its next layout pass, so until then a row on screen can lag behind the
+     * list. The bound position wins while it still holds the same call, which keeps two rows of
+     * one call apart.
+     */
+    private fun findCurrentPosition(boundCall: ConferenceCall, boundPosition: Int): Int {
+        val entryAtBoundPosition = conferenceList.getOrNull(boundPosition)
+        if (entryAtBoundPosition != null && isSameCall(entryAtBoundPosition, boundCall)) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return conferenceList.indexOfFirst { isSameCall(it, boundCall) }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivContact: ImageView = view.findViewById(R.id.item_conference_call_image)
         private val tvContact: TextView = view.findViewById(R.id.item_conference_call_name)
@@ -65,15 +89,19 @@
             val call = conferenceList[position]
 
             btnEndCall.setOnClickListener {
-                // Passes the call and the position it had when this row was bound. It is up to the
-                // listener to act on them.
-                listener?.onEndCallClick(call, position)
+                // The list may have changed since this row was bound, so the call is looked up
+                // again. If it is gone, the row is only waiting to be redrawn and the tap is
+                // dropped. Otherwise it is up to the listener to act on it.
+                val currentPosition = findCurrentPosition(call, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onEndCallClick(conferenceList[currentPosition], currentPosition)
+                }
             }
 
-            // A null contact or name leaves the TextView text unchanged.
-            call.callContact?.name?.let {
-                tvContact.text = it
-            }
+            // Rows are recycled, so the text is set on every bind. A call without a contact name
+            // would otherwise keep the name of the call this row showed before.
+            tvContact.text = call.callContact?.name
+                ?: context.getString(android.R.string.unknownName)
 
             // Placeholder and error use the same person drawable, so a missing or failed photo
             // looks the same as one still loading.
@@ -86,16 +114,21 @@
     }
 
     interface ConferenceListener {
+        /**
+         * Called when the end button of a row is tapped while its call is still in the list.
+         * [conferenceCall] is the list's entry for that call and [position] is its index, both as
+         * they are at the moment of the tap, even if the row was drawn before the list changed.
+         */
         fun onEndCallClick(conferenceCall: ConferenceCall, position: Int)
     }
 
     fun removeCall(conferenceCall: ConferenceCall)
     {
-        // Matches on the call field rather than on the wrapper object, so a different
-        // ConferenceCall holding the same call still removes the row. Every match is removed, then
-        // the whole list is redrawn.
+        // Uses the same match as the end button's lookup, so a different ConferenceCall holding
+        // the same call still removes the row. Every match is removed, then the whole list is
+        // redrawn.
         conferenceList.removeIf {
-            it.call == conferenceCall.call
+            isSameCall(it, conferenceCall)
         }
         notifyDataSetChanged()
     }
